In the photo grid, the only way to pick many photos is to tap each one's select box, which is slow when someone wants a whole run of pictures. When multiple selection is on, a long press on a photo should flip its selection, and dragging on from there should give every photo passed the same state. The selection limit and title must behave as they do for taps, and the camera tile must never be picked. Holding a photo will then no longer open the preview on release. Single-selection grids and ordinary taps stay as they are.

The grid offers two gestures on a photo today. A tap on the picture goes to PreviewClickListener, and a tap on the select box goes to SelectClickListener, which toggles that one photo. Nothing handles a long press or a drag, so choosing twenty neighbouring photos costs twenty precise taps on a small target. The cause is simply that onCreateViewHolder wires only the camera tile, in its 100 branch, and a photo cell leaves that method with no long-press behaviour at all.

The gesture I want is the usual gallery one: hold a photo to flip it, keep the finger down, and carry that new state over whatever the finger passes. The first photo decides the direction. If it was unselected, the whole drag selects; if it was selected, the whole drag deselects. That is more predictable than toggling every photo, where a run with one photo already chosen would come out with a hole in it.

The most tempting shortcut is to add and remove paths in headers directly. I reject it because of what the comment on host says: SelectClickListener reads that field, and with no host a tap toggles with no count limit and no title update. So both the limit and the title hang on that listener. Writing to headers from a second place would bypass them. Instead I invoke the click listener already attached to the cell's select box, so a dragged photo follows the same path as a tapped one. I use callOnClick rather than performClick, since a drag should not play a click sound for each photo.

That choice also gives me a clean way to notice a refusal. After each click I check whether the photo is now in the state the drag wants. If it is not, the listener has declined, most likely because the limit is reached, and I stop the drag there. Without that check, every further photo would ask again and the user would probably get the same message over and over. Photos picked before the refusal stay picked.

To follow the finger I need touch events after the press has begun in a child view. A RecyclerView item touch listener suits this: it sees events before the cells do, and once it claims them the grid stops scrolling under the finger. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to set anything up. I also ask the grid's parent not to intercept while a drag is running, in case the grid sits inside something that pages or scrolls.

Move events are sparse, so a quick finger can jump over cells. Acting only on the cell under the finger would leave gaps. I therefore remember the last position handled and walk from it to the new one, one step at a time. Moving straight down a row then covers the photos between the two cells in reading order, which is what a run of photos means in a grid.

Take a first section with nine photos, the camera tile shown and nothing selected. Under the present lines, holding position 2 and dragging to position 5 selects nothing. Under the new lines, the hold flips position 2, which is pair 1, and the drag then handles positions 3, 4 and 5, which are pairs 2, 3 and 4. Four photos end up selected. If the next event reports position 8, the walk goes through 6, 7 and 8, and seven are selected.

Now drag upwards from position 2 to position 0 in the same section. Position 1 is pair 0 and gets the state. Position 0 has view type 100, so the walk passes over it without looking for a pair. That matters because the pair lookup subtracts one when the camera is shown, and position 0 would otherwise ask for index -1.

That subtraction currently sits inline in onBindViewHolder, and the drag needs exactly the same mapping. Rather than repeat it, I move it into one small lookup used by both. Binding gets the same pair as before: with the camera shown, position 3 still gives pair 2, and without it position 3 gives pair 3.

The existing behaviour that does change is the hold itself. A photo held and released today counts as a tap and goes to the preview, because nothing consumes the long press. With multiSelect true the long press is now consumed, even when the listener refuses the photo, so the preview does not open on release. With multiSelect false the handler returns false, and the press remains an ordinary tap. Dragging a multi-photo choice makes no sense there, and PreviewClickListener already tells the two modes apart by that same flag.

Several ends need care. Lifting the finger, a cancel, or a second finger going down all finish the drag. A long press can also come from an accessibility action with no touch behind it, which would leave the drag armed; the next finger going down clears it, so the following scroll is not mistaken for a selection. A finger over a gap between cells is ignored until it reaches a cell again.

The walk relies on a laid-out cell being there for each position. Since the grid holds still during a drag, the positions between two events are on screen. If a cell cannot be found, I leave the last handled position where it is, so the next event picks up from the same place. I expect SelectClickListener to refresh just the one item, in which case this hardly ever happens; whether it refreshes the whole grid still has to be checked, because then a fast drag would catch up over a few frames. I also compare sectionCount with its value at the press, so a section switched in mid-drag cannot apply positions from the old one.

I leave out scrolling at the top and bottom edges. It would bring timed scrolling and cells that come and go between steps, and a user can lift, scroll and press again to continue. Moving the finger back does not undo photos already passed either; they keep the state they were given, which keeps the rule simple and, in a selecting drag, never drops a photo that was selected before the drag.

Tests should pin the positions rather than the drawing. A hold at 2 followed by a move to 5 selects pairs 1 to 4 with the camera shown, and one jump covers every photo between. A drag that starts on a selected photo only deselects, and one that reaches position 0 leaves the camera alone. A refusing listener ends the drag after a single refusal. With multiSelect false, a long press changes nothing and is not consumed. Finally, detaching the adapter should remove the touch listener, so that attaching it again does not leave two of them following the same finger.

@@ -6,7 +6,9 @@
  * each cell changes it. Photo taps go to PreviewClickListener and camera taps to
  * DelegateClickListener, and both read listener fields that must be assigned on this adapter.
  * Glide loads each file with shared request options, and the load is cleared when a holder is
- * recycled.
+ * recycled. While multiSelect is true, a long press on a photo starts a SelectionSweep: the pressed
+ * photo flips, and every photo the finger then passes gets the same state. The sweep goes through
+ * each cell's SelectClickListener, so it obeys the same limit as a tap on the select box.
  */
 package app.gallery2;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
  *
  * <p><b>功能说明：</b> 此适配器显示当前分组中的图片，可在第一个分组前显示相机项，
  * 并记录已选择的图片路径。它管理图片加载、项点击事件以及选择状态。
+ * 多选模式下，长按图片并拖动可连续选择或取消选择多张图片。
  *
  * <p><b>注意事项：</b> 交互监听器通过 {@link #previewListener}、{@link #cameraClickListener}
  * 和 {@link #host} 字段设置。
@@ -65,6 +69,11 @@
      */
     public PhotoPickerActivity.a host = null;
     /**
+     * Follows the finger after a long press on a photo. It exists only while the adapter is
+     * attached to a RecyclerView.
+     */
+    private SelectionSweep sweep = null;
+    /**
      * Screen width divided by columns, set by computeColumnWidth; it is still 0 when the
      * placeholder options are built.
      */
@@ -72,6 +81,10 @@
 
     // ==========================(1) 配置项和缓存容器===========================================
     public boolean showCamera = true;
+    /**
+     * Also decides whether a long press on a photo starts a sweep; when false, a long press is
+     * not consumed and ends as an ordinary tap.
+     */
     public boolean multiSelect = true;
     /**
      * Overwritten by computeColumnWidth, so after construction it holds the itemSize that was
@@ -147,6 +160,19 @@
         }
     }
 
+    /**
+     * 返回指定位置对应的图片数据，该位置不能是相机项。
+     *
+     * @param position 适配器中的位置
+     * @return 当前分组中对应的图片
+     */
+    public CodeLabelPair pairAt(int position) {
+        ArrayList<CodeLabelPair> sectionPairs = items.get(sectionCount).pairs;
+        // Subtracting one skips the camera tile's slot: with the camera shown, position 3 is
+        // pair 2.
+        return sectionPairs.get(hasCameraItem() ? position - 1 : position);
+    }
+
     // 100：相机项；101：图片项
     @Override
     public int getItemViewType(int position) {
@@ -166,10 +192,7 @@
         // 根据viewType绑定不同的项目内容
         final int viewType = getItemViewType(position);
         if (viewType == 101) {
-            ArrayList<CodeLabelPair> items2 = items.get(sectionCount).pairs;
-            // Subtracting one skips the camera tile's slot: with the camera shown, position 3
-            // binds pair 2.
-            final CodeLabelPair item = hasCameraItem() ? items2.get(position - 1) : items2.get(position);
+            final CodeLabelPair item = pairAt(position);
             // 检查 Activity 是否仍然有效，避免在无效状态下加载图片
             Context context = holder.image.getContext();
             // Defaults to true, so contexts that are not an Activity still load. A destroyed or
@@ -226,6 +249,16 @@
             holder.selectBox.setVisibility(View.GONE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setOnClickListener(new DelegateClickListener(this));
+        } else {
+            // 长按图片开始滑动选择
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since the holder may have been rebound
+                    // to another photo since it was created.
+                    return sweep != null && sweep.start(holder.getAdapterPosition());
+                }
+            });
         }
         return holder;
     }
@@ -242,6 +275,24 @@
         super.onViewRecycled(holder);
     }
 
+    // ==========================(6) 滑动选择===============================================
+    // 附加到 RecyclerView 时注册触摸监听，分离时移除
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sweep = new SelectionSweep(recyclerView);
+        recyclerView.addOnItemTouchListener(sweep);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (sweep != null) {
+            recyclerView.removeOnItemTouchListener(sweep);
+            sweep = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // RecyclerView.ViewHolder implementation
     ///////////////////////////////////////////////////////////////////////////
@@ -258,4 +309,119 @@
             selectBox = v.findViewById(R.id.mCompatCheckBox);
         }
     }
+
+    /**
+     * 滑动选择：长按一张图片后拖动，经过的图片都会变为与第一张相同的选择状态。
+     *
+     * <p>Once a sweep is active it claims the touch events, so the grid does not scroll under the
+     * finger. Photos already passed keep their new state when the finger moves back.
+     */
+    final class SelectionSweep extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView grid;
+        private boolean active = false;
+        // The state given to every photo of this sweep: true selects, false deselects.
+        private boolean selecting = true;
+        // sectionCount at the long press; positions mean nothing in another section.
+        private int section = 0;
+        // The last position already handled; the next step starts beside it.
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        SelectionSweep(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * 从长按的图片开始滑动选择。
+         *
+         * @param position 被长按图片的位置
+         * @return 是否消费该长按事件
+         */
+        boolean start(int position) {
+            if (!multiSelect || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selecting = !headers.contains(pairAt(position).label);
+            section = sectionCount;
+            lastPosition = position;
+            active = true;
+            apply(position);
+            if (active) {
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Consumed even when the photo was refused, so the release does not open the preview.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press can come without a touch, for example from an accessibility
+                // action. A new touch must not continue the sweep it left behind.
+                active = false;
+            }
+            if (!active) {
+                return false;
+            }
+            // The event that is intercepted does not reach onTouchEvent, so handle it here.
+            track(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            if (!active) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                View cell = grid.findChildViewUnder(event.getX(), event.getY());
+                int position = (cell == null) ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && section == sectionCount) {
+                    sweepTo(position);
+                }
+            }
+            // Lifting the finger, a cancel or a second finger ends the sweep.
+            if (action != MotionEvent.ACTION_MOVE) {
+                active = false;
+            }
+        }
+
+        // 逐个处理中间的位置，避免手指快速移动时漏掉图片
+        private void sweepTo(int position) {
+            int step = (position < lastPosition) ? -1 : 1;
+            while (active && lastPosition != position) {
+                if (!apply(lastPosition + step)) {
+                    // Not laid out right now; the next touch event resumes from here.
+                    return;
+                }
+                lastPosition += step;
+            }
+        }
+
+        // Returns false only when the photo has no laid-out cell to click yet.
+        private boolean apply(int position) {
+            if (getItemViewType(position) != 101) {
+                return true;
+            }
+            String path = pairAt(position).label;
+            if (headers.contains(path) == selecting) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            // 通过选择框的点击监听切换，数量限制与标题更新和点击时一致
+            ((PhotoViewHolder) holder).selectBox.callOnClick();
+            if (headers.contains(path) != selecting) {
+                // The listener refused the photo; stop instead of asking again for each cell.
+                active = false;
+            }
+            return true;
+        }
+    }
 }
